The all-enemies weakening skill always cuts attack by a fixed 30%, and it always hits every opposing soldier as well as the opposing hero. Nothing about either can be tuned, so a variant that weakens harder or softer, or one that targets only the enemy hero, means copying the whole class. Make the cut percentage and whether soldiers are included choosable when the skill is created, and adjustable before it casts. Out-of-range percentages should be clamped to 0–100. Code that creates the skill with just a hero must behave exactly as today.

The class drives a small state machine. START plays the release animation, SHOUT shows the portrait and the line, and CAST does the actual work in one tick before calling changeState(). In CAST the code picks the side facing the caster: the enemy hero and the enemy soldier vector when the caster's horde is 0, otherwise the own side. The foe hero, if present, gets the pangtong effect animation, setJianGong(true), a duration taken from the caster's skillDurationCD, and an attack cut written as atk minus atk * 3 / 10. Every soldier in the chosen vector then gets exactly the same treatment in a loop.

The 30% is hard-coded twice, once for the hero and once inside the soldier loop, and the soldier loop has no switch around it. So the strength of the skill and its reach are both fixed. A skill that weakens by a different share, or one that is meant to affect only the opposing hero, has no way to reuse this code, and anyone tuning the balance has to find and change two separate expressions and keep them in step.

What I want is two settings held by the instance: a reduction percentage and a flag for whether soldiers are affected. Both are fixed at construction through new constructor overloads, and both can be changed through setters up to the moment CAST runs, because that is the only point where they are read. The existing one-argument constructor stays and delegates with a percentage of 30 and soldiers included, so the current caller that builds the skill from a hero gets exactly what it gets now.

For the constructors I chain everything through a single three-argument constructor. The old body did an implicit super() and then set h, king, state, ran init() and set isRun; moving that body into the three-argument version and having the shorter ones call this(...) keeps the same order of work. I also expose the default as a public constant so that callers picking a value can refer to the standard strength rather than repeating 30.

The cut itself moves into one private method that both the hero and the soldier paths call. That removes the duplicated arithmetic, which is the part most likely to drift if someone changes one copy and not the other. The method computes atk minus atk * percent / 100. I need to make sure this matches the present integer behaviour exactly at the default. The present form is atk * 3 / 10 with truncation; the new form at 30 is atk * 30 / 100. As rationals those are equal, so their truncations are equal too, for positive and negative values alike. So with atk 100 both give 100 - 30 = 70, and with atk 7 the present lines give 7 - 21/10 = 7 - 2 = 5 while the new lines give 7 - 210/100 = 7 - 2 = 5.

Multiplying by the percentage instead of by 3 does push the intermediate product ten times higher. An attack in the tens of millions would overflow an int once multiplied by 30. That is far beyond any realistic value, but I do the multiplication in long and cast back, which costs nothing and means the helper never overflows. At the default percentage it gives the same answer as the present expression for any int attack small enough that atk * 3 does not overflow.

Percentages outside 0 to 100 make no sense here. Above 100 the subtraction would drive attack negative, and below 0 the skill would raise the enemy's attack. So both the constructor and the setter pass the value through a small clamp. With 120 requested, the stored value is 100 and a foe with atk 80 ends at 80 - 80 = 0. With -10 requested, the stored value is 0 and the attack is left unchanged.

A percentage of 0 is a legitimate choice and I leave its behaviour plain: the target still receives the effect animation, setJianGong(true) and the duration timers, only its attack value does not move. I am not trying to reinterpret 0 as "skip the target", because the visible effect and the timed state are a separate part of the skill from the number, and merging the two would make the option harder to reason about.

For the soldier flag, the simplest honest form is to wrap the existing loop in a check of the flag. When it is false the loop never runs and no soldier gets the animation, the JianGong state, the timers or the cut. The foe hero block stays exactly as it is apart from the cut going through the helper. The comment on the loop currently says every soldier of that side is affected regardless of distance; that becomes conditional, so I reword it to say soldiers are only touched when the option is on, while keeping the note that there is no range check.

Other comments need mending too. The class javadoc states that the hero and all soldiers lose 30% of their attack, which stops being unconditionally true, so I rewrite it to say the share defaults to 30% and soldiers can be left out. The comment above the hero's cut explains the integer maths with the 100 to 70 and 7 to 5 examples; those examples belong with the helper now, where I state they hold for the default, and I keep next to the hero line the remark that the cut works on the current value so repeated casts stack. That stacking is unchanged: each cast still multiplies down whatever attack the target holds at that moment.

I considered passing the settings in from the hero data instead, much as the duration comes from h.hd.skillDurationCD. That would tie the option to whatever the hero object carries and would probably need a change in another class, which this task does not need. Keeping the values on the skill instance means the caller decides, and the default path needs nothing new from anyone.

Another option the code suggests is a simple boolean for "stronger" or "weaker", but a percentage is what the arithmetic actually uses and is easier to balance with. Likewise I prefer a flag for soldiers over a separate subclass, because the hero and soldier paths are otherwise identical and a subclass would just copy the CAST block again.

Nothing else in the state machine changes. START, SHOUT and END read none of the new fields, the cleanup in END is untouched, and changeState() is still called right after the cast in the same place. The getters let callers or tests inspect the stored, already clamped values.

A test should pin down that the one-argument constructor stores 30 and soldiers on, and that at that default the helper gives 70 for 100 and 5 for 7, matching the old expression. It should check clamping at both ends, for example that 150 is stored as 100 and -5 as 0, that 50 turns 7 into 4 because 350/100 truncates to 3, and that with soldiers switched off a cast changes the foe hero's attack but leaves every soldier's attack and state alone.

@@ -15,14 +15,33 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Weakens every enemy at once: the opposing hero and all opposing soldiers get a timed effect and
- * lose 30% of their attack.
+ * Weakens enemies at once: the opposing hero, and unless switched off all opposing soldiers, get a
+ * timed effect and lose a share of their attack, 30% unless another percentage is given.
  */
 public class Skill6 extends SkillFather {
+	/** Attack cut used when no other value is given, in percent. */
+	public static final int DEFAULT_REDUCE_PERCENT = 30;
+
 	public Hero h;
 
+	/** Share of the current attack that each target loses, from 0 to 100. */
+	private int reducePercent;
+
+	/** Whether the opposing soldiers are weakened as well as the opposing hero. */
+	private boolean affectSoldiers;
+
 	public Skill6(Hero h) {
+		this(h, DEFAULT_REDUCE_PERCENT, true);
+	}
+
+	public Skill6(Hero h, int reducePercent) {
+		this(h, reducePercent, true);
+	}
+
+	public Skill6(Hero h, int reducePercent, boolean affectSoldiers) {
 		this.h = h;
+		this.reducePercent = clampPercent(reducePercent);
+		this.affectSoldiers = affectSoldiers;
 		king = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
 		state = START;
 		init();
@@ -80,26 +99,25 @@
 				foe.hd
 						.setBeDurationTime(h.hd.skillDurationCD);
 				foe.beDurationCD.start(h.hd.skillDurationCD);
-				// Integer maths: atk 100 becomes 70, and atk 7 becomes 5 because 21/10 truncates
-				// to 2. The cut applies to the current value, so repeated casts stack.
-				foe.hd.atk = foe.hd.atk
-						- foe.hd.atk * 3 / 10;
+				// The cut applies to the current value, so repeated casts stack.
+				foe.hd.atk = reduceAtk(foe.hd.atk);
 
 			}
-			// Every soldier of that side is affected regardless of distance, since no range check
-			// is made.
-			for (int i = 0; i < foeSoldiers.size(); i++) {
-				Soldier s = (Soldier) foeSoldiers.elementAt(i);
+			// Soldiers are only touched when affectSoldiers is on. Then every soldier of that
+			// side is affected regardless of distance, since no range check is made.
+			if (affectSoldiers) {
+				for (int i = 0; i < foeSoldiers.size(); i++) {
+					Soldier s = (Soldier) foeSoldiers.elementAt(i);
 
-				s.additional_texiao = new DCharacter(ResManager.getDAnimat(
-						"/pangtong_2.role", 1));
-				s.sd.setJianGong(true);
-				s.sd
-						.setBeDurationTime(h.hd.skillDurationCD);
-				s.beDurationCD.start(h.hd.skillDurationCD);
-				s.sd.atk = s.sd.atk - s.sd.atk * 3
-						/ 10;
+					s.additional_texiao = new DCharacter(ResManager.getDAnimat(
+							"/pangtong_2.role", 1));
+					s.sd.setJianGong(true);
+					s.sd
+							.setBeDurationTime(h.hd.skillDurationCD);
+					s.beDurationCD.start(h.hd.skillDurationCD);
+					s.sd.atk = reduceAtk(s.sd.atk);
 
+				}
 			}
 
 			changeState();
@@ -123,6 +141,24 @@
 		}
 	}
 
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns the attack left after the cut. Integer maths: with the default 30, atk 100 becomes
+	 * 70, and atk 7 becomes 5 because 210/100 truncates to 2.
+	 */
+	private int reduceAtk(int atk) {
+		return atk - (int) ((long) atk * reducePercent / 100);
+	}
+
 	public void drawShout(Graphics g) {
 		if (t_gd.isCD()) {
 			if (h.hd.horde == 0) {
@@ -141,4 +177,22 @@
 		}
 
 	}
+
+	public int getReducePercent() {
+		return reducePercent;
+	}
+
+	/** Takes effect if set before the cast; values outside 0 to 100 are clamped. */
+	public void setReducePercent(int reducePercent) {
+		this.reducePercent = clampPercent(reducePercent);
+	}
+
+	public boolean isAffectSoldiers() {
+		return affectSoldiers;
+	}
+
+	/** Takes effect if set before the cast. */
+	public void setAffectSoldiers(boolean affectSoldiers) {
+		this.affectSoldiers = affectSoldiers;
+	}
 }
